In the group chat, an incoming text message only ever shows its clock time, such as "06:40 PM". Once a conversation stretches over more than one day, there is no way to tell from the row whether a message came in this morning, last week or last year. Reading history is then confusing, and replies can look out of order. Messages from today should keep showing just the time. Messages from an earlier day should also show the day, plus the year when it is not the current one. Name, text and photo behaviour should not change.

Today the time label is built in one line. It passes the stored long from msg.getTime() to DateUtils.getTimeFromLong with the fixed pattern "hh:mm a" and puts two spaces in front. Because the pattern is a constant, the result carries no day information at all. The cause is simply that the pattern never varies with the message's age. Nothing else in this binding path looks at the timestamp.

I want the pattern to depend on how far back the message lies compared with the device's current date. There are three cases. A message from today keeps "hh:mm a". A message from an earlier day of the current year gets "dd MMM, hh:mm a". A message from a different year gets "dd MMM yyyy, hh:mm a". The two leading spaces stay, and the result still goes through DateUtils.getTimeFromLong. So the formatting, and probably the locale and time zone it uses, stay exactly as they are now. Only the pattern string changes.

I will put the decision in a small private static helper, formatMessageTime(long), with the three patterns as private constants next to it. The binding method then sets "  " + formatMessageTime(msg.getTime()). The helper compares two Calendar instances from Calendar.getInstance(). One is left at now, and the other is set with setTimeInMillis(time). It checks YEAR first and DAY_OF_YEAR second. Comparing DAY_OF_YEAR only within the same year is correct, because day 64 of this year and day 64 of last year fall into the YEAR branch. This needs a new import of java.util.Calendar. That is standard library, and DateUtils itself is only called the same way as before. The helper assumes the stored long is milliseconds since the epoch. That is probably what getTimeFromLong already expects, so both stay consistent.

I considered other routes. One is adding date separator rows between days, but that belongs to the adapter and its view types, not to this holder. Another is always printing the full date, but that clutters today's messages, which are the most common case. Extending DateUtils with a relative formatter would be reusable, but this change is meant to stay within this class. A private helper keeps the public surface of TextMessageInHolder unchanged. The adapter's call to textMessageInCall passes the same arguments and gets the same name, text and photo handling. PrivateChatAdapter only constructs the holder and uses img_photo, so it is untouched.

Examples, assuming today is 10 June of the current year. A message sent today at 09:15 shows "  09:15 AM" before and after. A message sent on 3 March this year at 18:40 shows "  06:40 PM" now and "  03 Mar, 06:40 PM" afterwards. A message from 3 March of the previous year at the same time becomes "  03 Mar 2023, 06:40 PM" if last year was 2023. Before, it was again just "  06:40 PM".

There are a few edge cases. A message just before midnight yesterday shows the day, even though it is only minutes old. That is intended, because it really is a different day. A timestamp slightly in the future from clock skew, still on today's date, stays time-only. One on tomorrow's date gets the day, which is harmless. The null-name branch returns after the time is already set, so those messages get the new label as well. The comment above the time line describes the fixed pattern, so it has to be rewritten to describe the three cases. The class header says binding "fills name, text and time", and it should mention that older messages also show the day.

A test should pin the helper's branch choice rather than the locale-dependent text. Useful cases are a timestamp of now, one from a different day of the same year, one from exactly one year earlier on the same day of the year, and one from 31 December of last year when now is 1 January. The last two must both pick the year pattern. Also, the label must still start with two spaces.

The behaviour change is visible to users only in the time text of older incoming messages. No stored data, server field or setting is touched, because the stored long is only read. The method signature of textMessageInCall and the public fields of the holder remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of an incoming text row and binds one message into them. Binding reads the
- * message at position, fills name, text and time, then asks GroupDataOperation for the sender's
+ * message at position, fills name, text and time (with the day added for messages sent before
+ * today, and the year when it is not the current one), then asks GroupDataOperation for the sender's
  * photo URL in the activity's group. Picasso loads that URL, from the network or from cache only
  * when offline, and a tap hands the URL to the adapter's image listener.
  */
@@ -24,6 +25,7 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class TextMessageInHolder extends RecyclerView.ViewHolder {
@@ -49,9 +51,9 @@
         final MessageModel msg = chatList.get(position);
         holder.tv_title.setText(msg.getName());
         holder.tv_message.setText(msg.getText());
-        // The time is formatted from the stored long with the pattern hh:mm a and padded with two
-        // leading spaces.
-        holder.tv_time.setText("  "+DateUtils.getTimeFromLong(msg.getTime(),"hh:mm a"));
+        // The time is formatted from the stored long and padded with two leading spaces. Messages
+        // from today show only hh:mm a; older ones also show the day, and the year when it differs.
+        holder.tv_time.setText("  "+formatMessageTime(msg.getTime()));
 
         // Name, text and time are set before this check. A message without a sender name still
         // shows them; the photo lookup is skipped and the default image shows without a click action.
@@ -97,4 +99,29 @@
             });
         }
     }
+
+    // Patterns for the time label: today, earlier this year, and earlier years.
+    private static final String PATTERN_TODAY = "hh:mm a";
+    private static final String PATTERN_THIS_YEAR = "dd MMM, hh:mm a";
+    private static final String PATTERN_OLDER = "dd MMM yyyy, hh:mm a";
+
+    /**
+     * Picks the pattern for the time label from how far back time lies, compared with the
+     * device's current date, and formats time with it.
+     */
+    private static String formatMessageTime(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(time);
+
+        String pattern;
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_OLDER;
+        } else if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_TODAY;
+        }
+        return DateUtils.getTimeFromLong(time, pattern);
+    }
 }
